The stand-builder tests compare the count returned by buildStands with the inserted rows, but they read back only some of the stands that count covers. In the inventory test stand 6 is never read. In the KSP test, plot 1 under key n-1 is never read. No test builds a second variant in a project that already has one and then checks that the first variant is still intact. A factory could report stands it never wrote, or a later build could overwrite an earlier variant, and no test would fail. The tests should pin down both cases.

Each test follows the same pattern. It fills raw tables in the demo project and calls buildStands. It asserts the returned count, then reads one stand back through e.sq.readStand and checks a few of its fields. The count and the stored data are checked separately, and only one stand is read back per variant. The count alone does not prove that every stand it covers was actually stored.

The first test shows the gap clearly. The inv table holds rows for id 5 (two trees) and id 6 (one tree). The test asserts n == 2, then reads stand 5 and finds 2 trees and year 2019. Nothing ever reads stand 6. If the factory grouped the rows correctly but dropped the last group when writing, n could still be 2 and the test would pass. Reading stand 6 and asserting 1 tree and year 2019 closes that gap. These values follow directly from the single inserted row (6, 1, 111, 120, 550, 0, 2, 0.2, 2019). The comment before the insert states that stand 6 has one tree but expects a tree count only for stand 5, so I extend it to mention stand 6 as well.

The KSP7m test has the same gap across two variants. Key n-1 has plots 1 and 2, key n-2 has only plot 1, and n is 3. Only plot 2 of ksp_n_1 and plot 1 of ksp_n_2 are read. Plot 1 of ksp_n_1 is the case where one plot number appears under both keys. That is exactly where a per-key split could overwrite or skip a stand, and it is untested. I add a check that readStand(1, "ksp_n_1", true) has trees.

The same test already builds a second set of variants, kspb, with size 0.5 and asserts that kspb_n_1 stand 2 has size 0.5. That check covers the new variant only. The earlier variant ksp_n_1 was built with 0.2. After the second build, its stand 2 should still report 0.2. If the factory wrote by stand id without regard to the variant, the old stand would now read 0.5. I also assert that kspb_n_2 stand 1 has size 0.5, so the size check covers both keys of the second build.

Repeated builds need their own case, and the simple inventory factory is the clearest place to put it. It is already shown to store one stored tree per inserted row: stand 5 came back with exactly 2 trees from 2 rows. The new test builds stand 5 from two rows into variant first and expects n == 1. It then inserts a third row for id 5 and builds into variant second. Under correct behaviour, first still has 2 trees and second has 3, and both names are registered. If the second build leaked into the first variant, first would report 3 trees. If the second build reused stale data, second would report 2.

I choose to add a tree between the builds rather than build twice from identical input. With identical input, both variants would hold the same content, and an overwrite would not be detectable. With the extra row, the two variants must differ by exactly one tree, which makes any cross-variant write visible.

Level2StandFactory is only tested with a single plot, 7. A factory that treats the whole table as one stand, or that writes every tree under the first plot id, passes that test. I add a second Level2 case with plots 7 and 8. Plot 7 gets the same two trees as in the existing test, and plot 8 gets one tree of its own. The expected result is n == 2, stand 7 with 2 trees, stand 8 with 1 tree, and neither with corner points. That last part repeats the ncpnt == 0 assertion the existing test makes for this factory.

I keep the new Level2 case separate instead of extending the existing one. The existing test documents the single-plot, no-corner-point situation and is easy to read as it is. Adding a second plot to it would change its expected count from 1 to 2 and blur what it is about. Both tests use the same table layout and the same column meanings, so the new one is easy to compare with the old.

I deliberately leave out some assertions. In the Level2 case I do not assert the year. The existing test never checks the year for this factory, and I cannot be sure how the jahr column is carried into the stand, so asserting it would be a guess. In the repeated-build test I do not check the text area. The existing text checks only show the message for counts of 2 and 3, and I should not assume how a count of 1 is worded or whether messages accumulate across calls.

Every new call follows a pattern already in the file: makeTable, executeSQL, buildStands with the same argument order, readStand with the loaded flag true, getAllVariants().contains, and the ntrees, size and ncpnt fields. No new import is needed. Stand, BasicQueries and ProjectQueries are already imported.

None of the existing assertions are dropped or loosened. The first test still asserts 2 trees and year 2019 for stand 5 and still checks the text area. The KSP test keeps its variantstree query, its text check and its 0.5 size assertion, and gains checks around them. All additions are stricter.

For the new tests, the values pinned down are these. In the repeated-build case, each build returns 1, both variant names are registered, and the stand holds 2 trees in first and 3 in second. In the two-plot Level2 case, n is 2, stand 7 has 2 trees, stand 8 has 1 tree, and both have 0 corner points. In the KSP case, stand 2 of ksp_n_1 still has size 0.2 after the kspb build, and stand 1 of kspb_n_2 has size 0.5.

@@ -38,7 +38,8 @@
         BasicQueries bq = e.getBasicQueries();
         bq.makeTable("inv", "id INT, nr INT, art INT, alt INT, d DOUBLE, h DOUBLE, ekl DOUBLE, flha DOUBLE, aufn INT");
         // Rows are grouped by id: stand 5 has two trees and stand 6 has one, so two stands are
-        // expected, with two trees in stand 5. Every row carries year 2019.
+        // expected, with two trees in stand 5 and one in stand 6. Every row carries year 2019, and
+        // both stands are read back to check it.
         bq.executeSQL("INSERT INTO inv VALUES (5, 1, 211, 90, 420, 300, 1, 0.1, 2019), (5, 2, 511, 60, 310, 250, 1, 0.1, 2019),"
                 + " (6, 1, 111, 120, 550, 0, 2, 0.2, 2019)");
 
@@ -51,10 +52,34 @@
         Stand st = e.sq.readStand(5, "built", true);
         assertEquals(2, st.ntrees);
         assertEquals(2019, st.year);
+        Stand st6 = e.sq.readStand(6, "built", true);
+        assertEquals(1, st6.ntrees);
+        assertEquals(2019, st6.year);
         // An empty task passed to invokeAndWait returns only after every event queued before it
         // has run, so earlier updates to the text area are done.
         javax.swing.SwingUtilities.invokeAndWait(() -> { });
         assertTrue(p.jTextArea1.getText(), p.jTextArea1.getText().contains("2 Bestände generiert"));
+    }
+
+    /** a second build into a new variant leaves the stands of the first variant as they were */
+    @Test
+    public void secondBuildLeavesEarlierVariantIntact() throws Exception {
+        WPEngine e = DemoProject.open(tmp.getRoot());
+        BasicQueries bq = e.getBasicQueries();
+        bq.makeTable("inv", "id INT, nr INT, art INT, alt INT, d DOUBLE, h DOUBLE, ekl DOUBLE, flha DOUBLE, aufn INT");
+        bq.executeSQL("INSERT INTO inv VALUES (5, 1, 211, 90, 420, 300, 1, 0.1, 2019), (5, 2, 511, 60, 310, 250, 1, 0.1, 2019)");
+
+        StandBuilderPanel p = new StandBuilderPanel(e, null);
+        assertEquals(1, p.buildStands("SimpleSingleTreeStandFactory", new String[]{"inv"}, "id", 0.25, "default", false, "first"));
+        // A third tree of stand 5 arrives between the builds, so only the second variant may hold
+        // it; the two variants must differ by exactly that tree.
+        bq.executeSQL("INSERT INTO inv VALUES (5, 3, 111, 120, 550, 0, 2, 0.2, 2019)");
+        assertEquals(1, p.buildStands("SimpleSingleTreeStandFactory", new String[]{"inv"}, "id", 0.25, "default", false, "second"));
+
+        assertTrue(new ProjectQueries(e.sourcecon).getAllVariants().contains("first"));
+        assertTrue(new ProjectQueries(e.sourcecon).getAllVariants().contains("second"));
+        assertEquals(2, e.sq.readStand(5, "first", true).ntrees);
+        assertEquals(3, e.sq.readStand(5, "second", true).ntrees);
     }
 
     /** KSP7mStandFactory writes one variant per organisation key and names them in its result */
@@ -91,11 +116,16 @@
         assertTrue(registered.toString(), registered.containsAll(Arrays.asList("ksp_n_1", "ksp_n_2")));
         assertTrue(e.sq.readStand(2, "ksp_n_1", true).ntrees > 0);
         assertTrue(e.sq.readStand(1, "ksp_n_2", true).ntrees > 0);
+        // plot 1 also appears under n-1; its stand there must exist next to the one of n-2
+        assertTrue(e.sq.readStand(1, "ksp_n_1", true).ntrees > 0);
         javax.swing.SwingUtilities.invokeAndWait(() -> { });
         assertTrue(p.jTextArea1.getText(), p.jTextArea1.getText().contains("3 Bestände generiert"));
-        // the model stand size given in the dialog reaches the stands
+        // the model stand size given in the dialog reaches the stands of every key, while the
+        // variants built before keep the size they were built with
         p.buildStands("KSP7mStandFactory", new String[]{"ph1", "ph2", "vorr"}, "id", 0.5, "default", false, "kspb");
         assertEquals(0.5, e.sq.readStand(2, "kspb_n_1", true).size, 1e-9);
+        assertEquals(0.5, e.sq.readStand(1, "kspb_n_2", true).size, 1e-9);
+        assertEquals(0.2, e.sq.readStand(2, "ksp_n_1", true).size, 1e-9);
     }
 
     /** BergwaldBIStandFactory: a small tree without a height keeps its measured diameter */
@@ -147,6 +177,28 @@
         assertEquals(0, st.ncpnt);
     }
 
+    /** Level2StandFactory gives each plot its own stand holding only that plot's trees */
+    @Test
+    public void eachPlotBecomesItsOwnStand() throws Exception {
+        WPEngine e = DemoProject.open(tmp.getRoot());
+        BasicQueries bq = e.getBasicQueries();
+        bq.makeTable("plots", "id INT, flha DOUBLE, jahr INT");
+        bq.makeTable("trees", "id INT, nr INT, art INT, alt INT, d DOUBLE, h DOUBLE");
+        bq.executeSQL("INSERT INTO plots VALUES (7, 0.25, 2018), (8, 0.25, 2020)");
+        // Plot 7 has two trees and plot 8 has one, so the stands must not share or swap trees.
+        bq.executeSQL("INSERT INTO trees VALUES (7, 1, 211, 90, 4200, 300), (7, 2, 711, 60, 3100, 0), (8, 1, 511, 70, 3500, 280)");
+
+        int n = new StandBuilderPanel(e, null).buildStands("Level2StandFactory", new String[]{"plots", "trees"}, "id", 0.25, "default", false, "l2");
+
+        assertEquals(2, n);
+        Stand st7 = e.sq.readStand(7, "l2", true);
+        assertEquals(2, st7.ntrees);
+        assertEquals(0, st7.ncpnt);
+        Stand st8 = e.sq.readStand(8, "l2", true);
+        assertEquals(1, st8.ntrees);
+        assertEquals(0, st8.ncpnt);
+    }
+
     /** DefaultKSP_VA_StandFactory copies each tree of the 250 m² plot to fill the model stand */
     @Test
     public void plotTreesFillTheModelStand() throws Exception {
